When an uplifted featured logo section lists the same business id more than once, the landing page gets that id several times in its order but only one logo for it, taken from the last entry. The first slot then shows a logo configured for a later one, and the same logo repeats. Each business id should appear once, at the position and with the logo of its first entry. Logos that follow a dropped repeat move up accordingly. Sections without repeated ids must look exactly as they do today, and logos without a business id stay hidden.

The item derives two things from the section's logos: a lookup from business id to logo, and a list of ids that fixes the order. Both go to FeaturedLogos. They come from the same source list through two separate expressions, and those expressions treat a repeated id differently. The lookup uses associateBy, which keeps the last logo for a key. The order uses mapNotNull, which keeps every non-null id, repeats included. The comments above them even spell this out, so the mismatch is known but nothing resolves it.

Take a section with entries A (first logo), B, A (second logo). Under the present lines the order is [A, B, A] and the lookup holds A with the second logo, plus B. Whoever reads the two together resolves A twice to the second logo. The first slot therefore shows something that was configured for the third, the first logo is never seen, and one logo appears twice. That is wrong for the first entry and pointless for the last.

There may be a harsher consequence. If FeaturedLogos uses the ids as item keys in a lazy layout, a repeated key throws in Compose. I still have to check whether it does, and the case for the change does not depend on it, because the displayed content is already wrong.

The cause is that uniqueness is decided in one expression and ignored in the other, so the fix belongs before the split. I reduce the list once, to the logos with a business id and only the first for each id, and build both the lookup and the order from that result. Then they hold the same ids by construction. For the example, the reduced list is A with its first logo and B; the order becomes [A, B] and the lookup gives A its first logo. With ids [A, null, A] the present order is [A, A] beside a lookup with one entry; the new order is [A], again with one entry.

The smaller alternative is calling distinct on the order and leaving the lookup alone. That removes the repeat, but A would sit at the position of its first entry while still showing the logo of its last, so the two halves of one slot would come from different entries. Keeping the last entry whole would be consistent too, but it would push A behind B, against the order the section starts with. Showing both A entries with their own logos is not possible from here, since the lookup holds one logo per id. Keeping the first entry whole is the choice that respects the section's order.

The order of filtering and deduplicating deserves a thought. I drop the null ids first and compare ids afterwards, so no null ever takes part in the comparison and the non-null assertion in the lookup stays safe. A section with no repeats passes through with the same logos in the same order, so it gives the same lookup and order as now. An empty section, or one where no logo has an id, still gives an empty lookup and an empty order.

One effect reaches further than the picture. For A, B, A, C the last logo moves from index 3 to index 2 in the order. If the click and appear callbacks report a position taken from that list, the number for C changes with it, which is right because C really is shown third. The constructor keeps its signature, so the layout code that creates PagesLandingV2UpliftedFeaturedLogoItem as grid content needs no change.

I put the reduction in a small internal extension on the logo list, so that a plain unit test can reach it without composing anything. Such a test should pin down that a repeated id keeps its first logo and first position, that logos without an id disappear, and that a list of distinct ids comes back unchanged. The comments describing the last-wins lookup and the repeated ids become false, so they have to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Renders an uplifted featured logo section as one cell of the landing staggered grid. It reads
- * header text, display type, line count and colors from the section. It splits the logos into a
- * business-id lookup map plus an ordered id list and hands both to FeaturedLogos. The cashback
+ * header text, display type, line count and colors from the section. It keeps the first logo of
+ * each business id, splits those logos into a business-id lookup map plus an ordered list of the
+ * same ids, and hands both to FeaturedLogos. The cashback
  * tutorial state is forwarded only for the matching grid index. Scroll requests from the logos go
  * to UpliftedFeaturedLogoScrollToCardSlider, which receives the scope, grid state and section list
  * given to this item.
@@ -28,6 +29,9 @@
 
 /**
  * Staggered grid item showing an uplifted featured logo section.
+ *
+ * Each business id is shown once, at the position and with the logo of its first entry in the
+ * section. Entries without a business id are not shown.
  */
 internal class PagesLandingV2UpliftedFeaturedLogoItem(
     private val section: PagesLandingV2Section,
@@ -62,14 +66,14 @@
         // The background is parsed with parseColor on every composition rather than remembered,
         // and it stays null when the section has no background or no main code.
         val bgColor = pagesLandingV2FeaturedLogosSection.bgColor?.main?.parseColor()
-        // Logos without a business id are dropped, and for a repeated id the last logo wins in the
-        // map.
-        val logoMap = pagesLandingV2FeaturedLogosSection.featuredLogos
-            .filter { it.businessId != null }
-            .associateBy { it.businessId!! }
-        // Keeps list order and duplicate ids, so the order can hold an id twice while the map
-        // holds one logo for it; e.g. ids [A, null, A] give order [A, A] and a map with one entry.
-        val businessOrder = pagesLandingV2FeaturedLogosSection.featuredLogos.mapNotNull { it.businessId }
+        // Logos without a business id are dropped, and for a repeated id only the first logo is
+        // kept. The map and the order are both built from this list, so they always hold the same
+        // ids.
+        val shownLogos = pagesLandingV2FeaturedLogosSection.featuredLogos.firstLogoPerBusinessId()
+        val logoMap = shownLogos.associateBy { it.businessId!! }
+        // Keeps list order with each id once; e.g. ids [A, null, A] give order [A] and a map with
+        // one entry, the first A logo.
+        val businessOrder = shownLogos.mapNotNull { it.businessId }
 
         // The tooltip state goes through only when this section's grid index equals the position
         // of cashback tutorial step 2; otherwise null is passed.
@@ -104,3 +108,15 @@
         )
     }
 }
+
+/**
+ * Returns the logos that can be shown, in list order: those with a business id, and of several
+ * logos with the same id only the first.
+ *
+ * The lookup map holds one logo per business id, so two entries with the same id cannot both be
+ * shown with their own logo. Keeping the first entry whole makes the position and the logo of an
+ * id come from the same entry.
+ */
+internal fun List<FeaturedLogo>.firstLogoPerBusinessId(): List<FeaturedLogo> =
+    filter { it.businessId != null }
+        .distinctBy { it.businessId }
